When a page load in the category grid goes wrong, the fragment recovers unevenly. A next page whose response lacks a usable result still counts as loaded, so the following scroll skips a page. A malformed response during pull-to-refresh can empty the list behind the adapter's back. A null parse result leaves the spinner turning. A failed next page can also replace the visible grid with the error view. Every kind of failure should recover the same way: ask for the same page again, stop the indicators, and show the error view only when nothing is on screen.

The fragment has two ways of learning that a load did not work: HttpCallback's onFailure and the error branches inside onResponse. Today these behave differently. onFailure takes back the page that a list load asked for (when refreshing is false and pageNumber is above 1) and stops the indicators, and it does nothing else. onResponse has three error paths, and each one does something different.

The first path is an empty or missing result. It stops the indicators through CommonUtils.stopRecyclerRefresh and shows the error view only when tabList is empty. It never rolls back pageNumber. Take a list load after page 1. onListLoad raises pageNumber to 2, and the server answers with a response whose "result" is "". The spinner stops, the twelve items stay, and pageNumber stays at 2. The next list load asks for page 3, so page 2 is never shown. onFailure already handles this case correctly, because it already decrements, so the gap is only in onResponse.

The second path is JSON.parseArray returning null. That branch calls showEmpty, which shows loadFrameLayout's error view whether or not items are on screen. It never calls setRefreshing(false), setLoading(false) or stopRecyclerRefresh. A pull-to-refresh that ends there leaves the refresh indicator spinning. It also leaves pageNumber raised after a list load.

The third path is the catch block. It always shows the error view when loadFrameLayout is still bound, even if a grid of items is on screen, so a bad next page hides everything the user had. There is a worse ordering problem inside the try. When refreshing is true, tabList.removeAll(tabList) runs before JSON.parseArray. Suppose twelve items are shown, the user pulls to refresh, and the result is a non-empty string that is not a valid array. The list is emptied in place, then parseArray throws, and notifyDataSetChanged is never reached. The adapter holds the same list object, so it now has zero items, while the RecyclerView still thinks it has twelve. That is the sort of mismatch that makes RecyclerView throw on its next layout. The comment above removeAll even claims old items are dropped only after a non-empty result has arrived, but a non-empty unparseable result still drops them.

I want one routine that every failure goes through. It will take back the page a list load asked for, using the same condition onFailure uses now, !refreshing && pageNumber > 1. It will stop the refresh and load indicators through CommonUtils.stopRecyclerRefresh. It will show loadFrameLayout's error view only when tabList is empty, and only while loadFrameLayout is still bound. showEmpty already has that null check, and its only job was to show the error view, so I will fold it into this routine under a name that says what it does. It is private, so nothing outside depends on it. onFailure then becomes a single call to the routine, and so do the empty-result branch, the null-list branch and the catch block.

To fix the ordering, I parse before clearing. The refreshing check and removeAll move below the null check, after parseArray has returned a list. A malformed or null result then leaves tabList untouched. The adapter and the list stay in step, and the items the user already has stay visible. The removeAll comment gets corrected to say that items are dropped only after a parsed result arrives.

I considered keeping each branch's own handling and just adding the missing pieces to each one. That would mean adding a rollback to the empty branch, adding stopRecyclerRefresh and an isEmpty check to the null branch, and adding an isEmpty check to the catch. The same three steps would appear four times, and that duplication is how the branches drifted apart in the first place. I also considered moving the rollback into onListLoad, incrementing pageNumber only once a response succeeds. But loadData reads pageNumber when it builds the request, so the increment has to happen before the call. Keeping the existing rollback condition is the smaller and safer choice.

One case needs care: an exception thrown after tabList.addAll has already added the new page. That can happen in notifyDataSetChanged, in the indicator calls, or in CommonUtils.isPageDifferent. If the catch rolled back pageNumber there, the next list load would fetch the same page again and the grid would show duplicates. So I track whether the items were applied. If they were, the catch only stops the indicators, as the old catch did. If they were not, it goes through the full error routine. The old catch could also show the error view there. The new catch does not, because the page has already been applied whenever that happens.

The refresh side stays as it was. On a failed refresh, refreshing is true, so pageNumber is not touched and stays at 1, which is right. On the very first load from initView, refreshing is false and pageNumber is 1, so the pageNumber > 1 guard prevents a decrement to 0. If that first load fails, tabList is empty and the error view appears, which gives the user the reload button. The reload button sets refreshing and pageNumber = 1 and is not affected.

onFailure behaves differently in one visible way. It now shows the error view when no items are on screen. Before, a failed pull-to-refresh on an empty grid left the RecyclerView's empty view showing, and that view comes from a search-empty layout, so it told the user there were no products when the network had actually failed. requestWithLayout probably already shows the error view itself when loading is true. Showing it a second time in that case is harmless, and the change matters for loads where loading is false.

Here are two examples under the new code. First, a list load asks for page 2 and gets {"result": ""}. The indicators stop, pageNumber returns to 1, the twelve items remain, and no error view appears. The next scroll asks for page 2 again. Second, a refresh over twelve items gets a result that is not a valid array. parseArray throws before anything is cleared, refreshing is true so pageNumber stays 1, the indicators stop, tabList still has twelve items, and the grid stays in place without the error view. Before, that refresh emptied the list behind the adapter and put the error view over the screen.

The documentation has to match. The class header gets a sentence saying that failures and unusable responses take back the requested page and keep the visible items. The pageNumber field comment now says it is lowered when a next page fails or its response cannot be used, not only when the request fails. The example in onListLoad credits the new routine and both kinds of failure, not onFailure alone.

A test should pin down several things. pageNumber goes back after a list load that gets an empty result, a null parse or a parse exception, and it stays at 1 after a failed refresh. A malformed result during refresh leaves tabList at its old size. The error view is shown only when tabList is empty. An exception after addAll does not roll back pageNumber. Successful responses should behave exactly as before: the same replace-or-append decision, the same indicator calls, and the same setLoadCompleted(!isPageDifferent(response, pageNumber)) call.

@@ -4,7 +4,8 @@
  * asks for page 1. Pull-to-refresh and the reload button reset pageNumber to 1 and set refreshing,
  * while a list load raises pageNumber and clears refreshing. onResponse uses refreshing to decide
  * whether to replace or append items, so each caller sets both fields before loadData sends the
- * request.
+ * request. A failed request or an unusable response goes through handleLoadError, which takes back
+ * the page a list load asked for, stops the indicators and keeps the items already on screen.
  */
 package com.bradelix.fragment.main;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * The 1-based page sent with each request. It is reset to 1 on refresh or reload, raised by
-	 * one per list load, and lowered again after a failed next page.
+	 * one per list load, and lowered again when a next page fails or its response cannot be used.
 	 */
 	private int pageNumber = 1;
 
@@ -127,8 +128,8 @@
 	@Override
 	public void onListLoad() {
 		refreshing = false;
-		// Example: after page 1 is shown, a list load asks for page 2. If that request fails,
-		// onFailure sets pageNumber back to 1.
+		// Example: after page 1 is shown, a list load asks for page 2. If that request fails or its
+		// response has no usable result, handleLoadError sets pageNumber back to 1.
 		pageNumber++;
 		loadData(false);
 	}
@@ -142,59 +143,68 @@
 
 	@Override
 	public void onResponse(String response, int flag) {
+		boolean itemsApplied = false;
 		try {
 			String json = JsonUtils.getString(response, "result", "");
-			// A missing or empty result stops the refresh indicators and shows the error view only
-			// when no items are on screen. The current items are left as they are.
+			// A missing or empty result is handled like a failed request. The current items are
+			// left as they are.
 			if (TextUtils.isEmpty(json)) {
-				CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
-				if (tabList.isEmpty()) {
-					showEmpty();
-				}
+				handleLoadError();
+				return;
+			}
+			// The result is parsed before anything is cleared, so a malformed or null result
+			// leaves the shown items and the adapter in step.
+			List<LanHuoTab> list = JSON.parseArray(json, LanHuoTab.class);
+			if (list == null) {
+				handleLoadError();
 				return;
 			}
 			if (refreshing) {
 				// Passing the list itself to removeAll empties it in place, so the adapter's
-				// reference stays valid. Old items are dropped only after a non-empty result has
+				// reference stays valid. Old items are dropped only after a parsed result has
 				// arrived.
 				tabList.removeAll(tabList);
 			}
-			List<LanHuoTab> list = JSON.parseArray(json, LanHuoTab.class);
-			if (list == null) {
-				showEmpty();
-			} else {
-				tabList.addAll(list);
-				adapter.notifyDataSetChanged();
-				swipeRefreshRecyclerView.setRefreshing(false);
-				swipeRefreshRecyclerView.setLoading(false);
-				// Loading is marked completed when isPageDifferent returns false for this response
-				// and pageNumber.
-				swipeRefreshRecyclerView.setLoadCompleted(!CommonUtils.isPageDifferent(response, pageNumber));
-			}
+			tabList.addAll(list);
+			itemsApplied = true;
+			adapter.notifyDataSetChanged();
+			swipeRefreshRecyclerView.setRefreshing(false);
+			swipeRefreshRecyclerView.setLoading(false);
+			// Loading is marked completed when isPageDifferent returns false for this response
+			// and pageNumber.
+			swipeRefreshRecyclerView.setLoadCompleted(!CommonUtils.isPageDifferent(response, pageNumber));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// loadFrameLayout is null once the binder's unbind has run, so a late response does
-			// not touch a released view.
-			if (loadFrameLayout != null) {
-				loadFrameLayout.showErrorView();
-			}
-			CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+			if (itemsApplied) {
+				// The page is already in tabList, so pageNumber keeps it; taking it back would
+				// load the same items twice.
+				CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+			} else {
+				handleLoadError();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(Request call, IOException e, int flag) {
-		// Stops the refresh and load indicators; a failed next page is asked for again on the next load.
-		if (!refreshing && pageNumber > 1) pageNumber--;
+		handleLoadError();
+	}
+
+	/**
+	 * Handles a failed request or a response without usable items. A list load takes back the
+	 * page it asked for, so the next load asks for it again, and the refresh and load indicators
+	 * stop. loadFrameLayout's error view, not a separate empty view, is shown only when no items
+	 * are on screen, so a failed refresh or next page keeps what is already shown.
+	 */
+	private void handleLoadError() {
+		if (!refreshing && pageNumber > 1) {
+			pageNumber--;
+		}
 		CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
-	}
-
-	/**
-	 * Shows loadFrameLayout's error view, not a separate empty view, and does nothing once the
-	 * view is unbound.
-	 */
-	private void showEmpty() {
-		if (loadFrameLayout != null)
+		// loadFrameLayout is null once the binder's unbind has run, so a late response does
+		// not touch a released view.
+		if (tabList.isEmpty() && loadFrameLayout != null) {
 			loadFrameLayout.showErrorView();
+		}
 	}
 }
